The batch URI helpers (the keyed list, the list with a shared media type, and the key-to-URI map) add parts one at a time. If one URI fails part-way through, for example because its file details cannot be read, the parts before it have already been added. The caller gets an IOException but is left with a half-filled request, and there is no simple way to undo it.

Batch URI uploads should be all-or-nothing. Either every entry becomes a part, or the request is left exactly as it was.

The batch helpers also lack two variants that the single-URI helpers already offer:
- a key-to-URI map where every part shares one media type;
- several URIs under one key, each with a file name the caller chooses, with or without a shared media type.

Today the batch URI helpers are thin loops over the single-URI ones. addUris calls addUriFile for each URI, and addUrisWithType calls addUriFileType. addUriListNoKey and addUriListNoKeyType call addUriPart and addUriPartType. addUriMap pulls the key and URI from each entry and calls addUriFile. Each single-URI helper passes one UriUtil result straight to param.addPart. So the param grows as the loop runs, and the javadocs say so plainly: "If one throws, the parts added before it stay in the param", and "If one throws, the entries already added remain."

That leaves an awkward state for the caller. Take addUris with uris = [a, b, c], where UriUtil.asPart throws an IOException for b. Under the present loop, a's part is already in the param and the exception escapes from b. The caller catches it and holds a request with one orphan part under the key.

The only ways to recover are clearMultipartParts, clearFiles or resetMultipart. Those wipe everything, including parts the caller added deliberately before the batch. removeMultipart(key) goes through removeAllBody. Whether that also drops parts added via addPart is unclear and probably not. In any case it would drop earlier parts under the same key that were meant to stay.

The fix that fits the class is to split each batch into two phases. In the first phase every entry is turned into a MultipartBody.Part, or into a RequestBody for the key-less helpers, and collected in a local ArrayList. In the second phase, only after the loop has finished without throwing, the whole list is handed to param.addPart in order. With the same input [a, b, c], a's part goes into the local list and b throws. The list is discarded and the param holds exactly what it held before the call. On success, [a, b, c] yield the same three parts in the same order, with the same key, file names and media types as the present code produces. The single-URI helpers already compute each part with the same UriUtil calls, so nothing about the part contents changes.

I considered having the loop remember how many parts it added and remove them on failure. FormParam has no "remove the last n parts" operation that I know of; the methods used here are clear, reset and remove-by-key. Building first and committing afterwards needs nothing new from the param, so it is the simpler and safer route.

For the second phase I add two small private helpers at the end of the class: one that feeds a list of MultipartBody.Part to param.addPart, and one that does the same for a list of RequestBody. Both return this, so the batch helpers can end with a single return of the helper call. They use exactly the two addPart overloads the class already calls, in addMultipartPartObject and addMultipartRequestBody. That keeps the parts going through whatever the param does with them today, including any progress wrapping it may apply.

The batch helpers can no longer delegate to addUriFile and friends, because those add immediately. Instead they call UriUtil.asPart and UriUtil.asRequestBody directly, with the same arguments the single helpers pass.

For addUrisWithType that means asPart(uri, context, key, null, mediaType), mirroring addUriFileType, which passes null as the file name. For addUriListNoKeyType it means asRequestBody(uri, context, mediaType). The key-less helpers still declare no IOException, because asRequestBody does not, and their javadoc is adjusted. It currently credits addUriPart, which the loop will no longer call.

The key-less case deserves a note. asRequestBody probably does not read the content until the body is written, so a broken URI may only fail when the request is sent. The all-or-nothing guarantee covers only what happens inside these methods. Runtime exceptions from building a body are covered the same way as IOException, since the list is committed only after the loop ends.

The gaps in the batch API come next. The single-URI helpers cover key, key plus type, key plus file name, and key plus file name plus type. The batch side covers a keyed list with or without type, and a map without type.

A caller with a key-to-URI map who wants one media type for all parts has to loop over addUriFileType by hand, and then gets the non-atomic behaviour again. So I add addUriMapWithType. It takes the same map as addUriMap plus a nullable MediaType and builds asPart(uri, context, key, null, mediaType) per entry, again in entry-set order.

The other gap is giving each URI a file name when several go under one key. This is common for a "files" field where the server reads the original names. addUriFileName does it for one URI only. I add addUrisNamed, taking a key and a Map<String, Uri> whose keys are the file names, and addUrisNamedWithType for the shared-type case. They call asPart(uri, context, key, fileName) and asPart(uri, context, key, fileName, mediaType), the same calls addUriFileName and addUriFileNameType make. A map from file name to URI reads naturally at the call site. It matches the Map<String, Uri> shape addUriMap already uses, and it keeps the pairing of name and URI in one argument rather than two parallel lists that could differ in length.

For an example of the map case, take addUriMap with a map {"avatar" → u1, "cover" → u2} where u2 cannot be read. Today the param ends up with an "avatar" part and the caller sees the exception. Afterwards the caller still sees the exception, but the param has no "avatar" part either.

For addUrisNamed("files", {"a.jpg" → u1, "b.jpg" → u2}) with both readable, the param gains two parts under "files" named a.jpg and b.jpg, in the map's iteration order. That order is whatever the caller's map gives, so a LinkedHashMap is the way to control it. The javadoc says entry-set order, as addUriMap's already does.

Edge cases worth stating. An empty list or map builds nothing and adds nothing, and the method still returns this, as now. The ArrayList is sized from size() of the input, which is only a capacity hint.

A null URI or a null file-name key in a map is passed to UriUtil unchanged, as the single helpers would pass it. I add no guards of my own. The four-argument asPart probably accepts a null file name, since addUriFileType already hands null to the five-argument form, but that still has to be checked.

If param.addPart itself threw midway through the commit phase, the param could still be partly filled. Nothing in this class suggests it throws, but the javadoc claims are phrased around the build step.

Besides the method bodies, the javadocs of addUris, addUriListNoKey and addUriMap are rewritten, because their current sentences about leftover parts become false. The file's header comment is reworded too: it currently says the list and map URI helpers "loop over their input and add one part per entry", and it should now say that all parts are built before any is added. ArrayList needs an import.

No existing public signature changes, and the other callers only construct MultipartRequest from FormParam factories, so they are unaffected.

A test should use a fake URI that makes UriUtil fail on the second of three entries. It should assert that the param's part count is the same before and after addUris, addUrisWithType, addUriMap, addUriMapWithType, addUrisNamed and addUrisNamedWithType. It should also check that a part added earlier by some other method is still present. For the success path, it should check that addUrisNamed produces parts whose Content-Disposition carries the map keys as file names under the shared key, in the map's iteration order.

@@ -2,7 +2,8 @@
  * Builds a multipart form request on a FormParam. It covers plain and encoded fields, files given
  * as File, path, UpFile or list and map forms, Android content URIs turned into parts by UriUtil,
  * and raw parts from headers, bytes or RequestBody. Most methods forward one call to the param and
- * return this. The list and map URI helpers loop over their input and add one part per entry. URI
+ * return this. The list and map URI helpers first turn every entry into a part and hand the parts to
+ * the param only once all of them are built, so an entry that fails leaves the param as it was. URI
  * methods that read file details declare IOException, and the key-less URI helpers do not. Clear,
  * reset, remove and set methods reach into the param to change what has already been added.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,54 +204,104 @@
     }
 
     /**
-     * Each URI becomes its own part under the same key, in list order. If one throws, the parts
-     * added before it stay in the param.
+     * Each URI becomes its own part under the same key, in list order. All parts are built before
+     * any of them is added, so if one URI throws, the param is left unchanged.
      */
     public MultipartRequest addUris(Context context, String key, List<Uri> uris) throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            addUriFile(context, key, uri);
-        }
-        return this;
+            parts.add(UriUtil.asPart(uri, context, key));
+        }
+        return addAllParts(parts);
     }
 
     /**
      * Works like addUris, but every part gets the same media type.
      */
     public MultipartRequest addUrisWithType(Context context, String key, List<Uri> uris, @Nullable MediaType mediaType) throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            addUriFileType(context, key, uri, mediaType);
-        }
-        return this;
-    }
-
-    /**
-     * Adds key-less parts and never throws IOException, because addUriPart does not.
+            // Passes null as the file name, like addUriFileType.
+            parts.add(UriUtil.asPart(uri, context, key, null, mediaType));
+        }
+        return addAllParts(parts);
+    }
+
+    /**
+     * Adds key-less parts and declares no IOException, because UriUtil.asRequestBody does not. A
+     * body is built for every URI before any of them is added, so if building one fails, the param
+     * is left unchanged.
      */
     public MultipartRequest addUriListNoKey(Context context, List<Uri> uris) {
+        List<RequestBody> bodies = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            addUriPart(context, uri);
-        }
-        return this;
+            bodies.add(UriUtil.asRequestBody(uri, context));
+        }
+        return addAllBodies(bodies);
     }
 
     public MultipartRequest addUriListNoKeyType(Context context, List<Uri> uris, @Nullable MediaType mediaType) {
+        List<RequestBody> bodies = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            addUriPartType(context, uri, mediaType);
-        }
-        return this;
-    }
-
-    /**
-     * Parts are added in the map's entry-set order, each under its own key. If one throws, the
-     * entries already added remain.
+            bodies.add(UriUtil.asRequestBody(uri, context, mediaType));
+        }
+        return addAllBodies(bodies);
+    }
+
+    /**
+     * Parts are built in the map's entry-set order, each under its own key, and added only once
+     * every entry has been turned into a part. If one throws, the param is left unchanged.
      */
     public MultipartRequest addUriMap(Context context, Map<String, Uri> map) throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>(map.size());
         for (Map.Entry<String, Uri> entry : map.entrySet()) {
             String key = entry.getKey();
             Uri uri = entry.getValue();
-            addUriFile(context, key, uri);
-        }
-        return this;
+            parts.add(UriUtil.asPart(uri, context, key));
+        }
+        return addAllParts(parts);
+    }
+
+    /**
+     * Works like addUriMap, but every part gets the same media type. No file name is passed, as in
+     * addUriFileType.
+     */
+    public MultipartRequest addUriMapWithType(Context context, Map<String, Uri> map, @Nullable MediaType mediaType) throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>(map.size());
+        for (Map.Entry<String, Uri> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Uri uri = entry.getValue();
+            parts.add(UriUtil.asPart(uri, context, key, null, mediaType));
+        }
+        return addAllParts(parts);
+    }
+
+    /**
+     * Adds one part per entry, all under the same key. Each map key is used as the file name of the
+     * part built from its URI. Parts are built in the map's entry-set order and added only once all
+     * of them are built, so if one throws, the param is left unchanged.
+     */
+    public MultipartRequest addUrisNamed(Context context, String key, Map<String, Uri> namedUris) throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>(namedUris.size());
+        for (Map.Entry<String, Uri> entry : namedUris.entrySet()) {
+            String fileName = entry.getKey();
+            Uri uri = entry.getValue();
+            parts.add(UriUtil.asPart(uri, context, key, fileName));
+        }
+        return addAllParts(parts);
+    }
+
+    /**
+     * Works like addUrisNamed, but every part gets the same media type.
+     */
+    public MultipartRequest addUrisNamedWithType(Context context, String key, Map<String, Uri> namedUris, @Nullable MediaType mediaType) throws IOException {
+        List<MultipartBody.Part> parts = new ArrayList<>(namedUris.size());
+        for (Map.Entry<String, Uri> entry : namedUris.entrySet()) {
+            String fileName = entry.getKey();
+            Uri uri = entry.getValue();
+            parts.add(UriUtil.asPart(uri, context, key, fileName, mediaType));
+        }
+        return addAllParts(parts);
     }
 
     public MultipartRequest resetMultipart() {
@@ -317,4 +369,25 @@
         param.addFile(key, file);
         return this;
     }
+
+    /**
+     * Hands parts that are already built to the param in list order. The batch URI helpers call this
+     * only after every part has been built, so a failure while building leaves the param untouched.
+     */
+    private MultipartRequest addAllParts(List<MultipartBody.Part> parts) {
+        for (MultipartBody.Part part : parts) {
+            param.addPart(part);
+        }
+        return this;
+    }
+
+    /**
+     * Same as addAllParts, for the key-less URI helpers that build plain request bodies.
+     */
+    private MultipartRequest addAllBodies(List<RequestBody> bodies) {
+        for (RequestBody body : bodies) {
+            param.addPart(body);
+        }
+        return this;
+    }
 }
